Starting a cloud sign-in through loadEntity returns only a Boolean, and false covers very different situations: a session already exists, the sign-in fails, or no sign-in can start because the launcher carries no storage item or result flow. A screen that gets false therefore cannot tell whether to carry on, offer a retry or report a setup problem.

Callers should be able to start the same sign-in and learn which of these happened. loadEntity and verifyAccount must keep the results they return today, and the connectivity and client type failures must stay as they are.

verifyAccount folds several situations into one Boolean. It returns false when gcloudBackup.isSignedIn() is already true, false when signInLauncher is null, and false when resultFlow is null or signIn does not succeed. Only a fresh, successful sign-in gives true, and the comment above the function says so. loadEntity passes that value on and adds one more false of its own, because a null storageItem makes the let expression null and the comparison with true fails.

The consequence is clearest for a user who already has a session. loadEntity answers false for that user, exactly as it does for somebody whose sign-in was just rejected. BackupRepository wraps the result of loadEntity in Right and hands it on, so the ambiguity travels upwards with it. A caller could ask about the session separately afterwards, but that still would not separate a failed attempt from one that never started.

The simplest-looking remedy would be to return true for an existing session. I reject it because the comment on verifyAccount documents the present meaning, and callers may depend on true meaning a new sign-in. Changing the return type of loadEntity is no better, since it would break BackupRepository, which calls it. I prefer an additional operation, requestSignIn, that returns a SignInOutcome, with the two Boolean functions derived from the same logic.

Four values are enough: ALREADY_SIGNED_IN, SIGNED_IN, NOT_ATTEMPTED and FAILED. I group a missing launcher, a missing result flow and a missing storage item under NOT_ATTEMPTED, because in all three cases signIn is never called and a retry with the same launcher would not help. Exceptions stay exceptions: requestSignIn still throws NotConnectedToInternet when connect() returns false, and requireClient still throws UnknownCloudClient for a model that is not a Google Drive client. Turning those into outcomes would give callers two ways to learn the same thing.

The decision itself goes into a private attemptSignIn, which keeps the current order of checks. The session is examined first, then the launcher and its flow, and only then is signIn called. verifyAccount becomes a comparison of that outcome with SIGNED_IN. The expression that rebuilds the CloudClientModel from the storage item now belongs to requestSignIn, and loadEntity compares its outcome with SIGNED_IN in the same way. This leaves one place that decides what happened, so the Boolean and the detailed answer cannot drift apart.

Take a connected device, a launcher with a storage item that describes a Google Drive client, and a user who is already signed in. Today loadEntity returns false. Afterwards it still returns false, while requestSignIn returns ALREADY_SIGNED_IN. With the same launcher, a non-null resultFlow, no session and a signIn that returns false, loadEntity is again false both before and after, but requestSignIn returns FAILED. If signIn returns true instead, loadEntity is true as it is today and requestSignIn returns SIGNED_IN.

One edge deserves a comment in the code. When storageItem is null, requestSignIn returns NOT_ATTEMPTED without looking at the session, so that value does not prove that the user is signed out. I keep it that way because, without the item, there is no client model to pass through requireClient, and loadEntity already stops at that point. Another point still has to be checked: if CloudBackupRepository overrides loadEntity, its override does not affect requestSignIn. I make requestSignIn open, like loadEntity, so that a subclass can adapt it too.

Tests should pin down each outcome next to the Boolean that accompanies it: an existing session, a successful signIn, an unsuccessful signIn, a null resultFlow and a null storageItem. Only the successful case may make loadEntity true. For an existing session, a test should also assert that signIn is not called. For verifyAccount, a null launcher without a session must still give false. Finally, an offline call to requestSignIn should throw NotConnectedToInternet even when the storage item is null, because the connectivity check comes first.

@@ -18,6 +18,20 @@
 import com.syrirel.allinonebackup.core.exception.UserNotSignedIn
 
 import kotlinx.coroutines.CompletableDeferred
+
+/**
+ * What came of a request to sign in to the cloud.
+ */
+enum class SignInOutcome {
+    /** A session existed before the request, so no sign-in was started. */
+    ALREADY_SIGNED_IN,
+    /** A new sign-in succeeded. */
+    SIGNED_IN,
+    /** The launcher, its storage item or its result flow was missing, so no sign-in was started. */
+    NOT_ATTEMPTED,
+    /** A sign-in was started but did not succeed. */
+    FAILED
+}
 
 /**
  * Each public operation checks connectivity, the Google Drive client type and sign-in before
@@ -72,6 +86,13 @@
         return googleCloudBackupHelper
     }
 
+    // An existing session wins over a missing launcher, so a signed-in user never gets NOT_ATTEMPTED here.
+    private suspend fun attemptSignIn(gcloudBackup: GoogleCloudBackupHelper, signInLauncher: SignInLauncher?): SignInOutcome {
+        if(gcloudBackup.isSignedIn()) return SignInOutcome.ALREADY_SIGNED_IN
+        val resultFlow = signInLauncher?.resultFlow ?: return SignInOutcome.NOT_ATTEMPTED
+        return if(gcloudBackup.signIn(resultFlow) == true) SignInOutcome.SIGNED_IN else SignInOutcome.FAILED
+    }
+
     /**
      * Reports whether a session exists; it never starts a sign-in.
      */
@@ -93,16 +114,17 @@
 
     // Yields true only when a new sign-in through the launcher succeeds; an existing session yields false.
     suspend fun verifyAccount(gcloudBackup: GoogleCloudBackupHelper, signInLauncher: SignInLauncher?): Boolean =
-        if(gcloudBackup.isSignedIn()) false
-        else if(signInLauncher == null) false
-        else signInLauncher.resultFlow?.let { gcloudBackup.signIn(it) } == true
+        attemptSignIn(gcloudBackup, signInLauncher) == SignInOutcome.SIGNED_IN
 
     /**
+     * Starts a sign-in through the launcher and reports what came of it.
+     *
      * The model is rebuilt from the storage item (its size is the client id); only the Google
-     * Drive check in requireClient reads this model. A missing storage item yields false.
+     * Drive check in requireClient reads this model. A missing storage item yields NOT_ATTEMPTED
+     * without looking at the session, so that value does not mean the user is signed out.
      */
-    open suspend fun loadEntity(launcher: SignInLauncher) = if(!connect()) throw NotConnectedToInternet() else launcher.storageItem?.let {
-        verifyAccount(
+    open suspend fun requestSignIn(launcher: SignInLauncher): SignInOutcome = if(!connect()) throw NotConnectedToInternet() else launcher.storageItem?.let {
+        attemptSignIn(
             requireClient(
                 CloudClientModel(
                     it.size,
@@ -113,7 +135,12 @@
                 )
             ), launcher
         )
-    } == true
+    } ?: SignInOutcome.NOT_ATTEMPTED
+
+    /**
+     * Yields true only when a new sign-in succeeds; requestSignIn tells the false cases apart.
+     */
+    open suspend fun loadEntity(launcher: SignInLauncher): Boolean = requestSignIn(launcher) == SignInOutcome.SIGNED_IN
 
     /**
      * Casts the shared helper to GoogleDriveBackupHelper, so any other helper type fails here with
